The report screen tests repeat the same wait-and-poll loop in four places: waiting for feed rows, for the stored report, for the success toast and for sign-in. Each copy carries its own 100-try and 0.05 s numbers and its own comment explaining them. If the timeout ever has to change, all four copies must change together, and a reader has to check each loop to confirm it behaves like the others. The tests should state what they are waiting for in one line each and share one definition of how long they wait, without changing any check.

Four loops in the test have the same shape: `for (int i = 0; i < 100 && <not yet>; i++) phone.waitSeconds(0.05);`. The first waits until the feed adapter has at least two items. The second waits until the stored `reports` array is no longer empty. The third waits for the "toast: 举报成功" notice. The fourth, inside `signIn`, waits until `UserInfoMgr.getInstance().isLogin()` holds. In two of these the same condition is repeated right after the loop as an assertion, so the expression is written twice. One comment even spells out the arithmetic "(100 × 0.05 s)" because the budget is not named anywhere.

I will write one small helper that takes the condition, polls it with the same bound and step, and returns the condition's value after the last try. The loop keeps exactly its present form, `i < 100 && !condition`, with one `phone.waitSeconds(0.05)` per failed check. After the loop the helper evaluates the condition once more and returns the result. The call sites then read as what they wait for: `eventually(() -> reports.size() > 0)`, and `assertTrue(eventually(() -> phone.notices.contains("toast: 举报成功")))`.

I considered making the helper assert by itself, for example by failing with a message on timeout. I am not doing that, for two reasons. First, the feed-row wait has no assertion after it today; it only gives the list time to fill before `phone.tap("iv_close")`, and a timeout there should not become a new failure point. Second, the reports wait is followed by `assertEquals(1, reports.size())`, which checks more than "non-empty" and must stay as it is. Returning a boolean lets each site keep exactly the check it has now. For the toast and sign-in, the repeated expression becomes `assertTrue` of the returned value, which is the same assertion on the same condition evaluated at the same moment.

Behaviour stays the same under two example inputs. If the condition is already true at the first check, the present loop does no waits, and the assertion then re-reads the condition and passes. The helper also does no waits, re-reads the condition, and returns true. If the condition never becomes true, the present loop waits 100 times, about 5 s, and `assertTrue(UserInfoMgr.getInstance().isLogin())` then fails. The helper waits the same 100 times, returns false, and the `assertTrue` around it fails at the same line. For the feed wait, the helper's one extra read of `getItemCount()` is harmless because the result is ignored.

The lambdas capture `list`, `reports` and `phone`. `list` and `reports` are locals assigned once, so they are effectively final. `phone` is a field. `phone.waitSeconds` is already called from `signIn`, which declares no checked exceptions, so the helper can call it without a `throws` clause. I am using `java.util.function.BooleanSupplier` from the standard library, which needs a new import. The lambdas need Java 8 language level for the test sources. That is probably already enabled for this module, but it should be confirmed before relying on it.

Some comments have to change with the code. The comment on the feed wait that quotes "up to about 5 s (100 × 0.05 s)" would now repeat a number that lives in the helper, so the helper's Javadoc will state the bound and the per-site comment will only say what is awaited. The reports comment says "the loop relies on the store appending new reports to this same JsonArray". There is no loop at that site any more, but the reliance is unchanged, so I will reword it to speak of the polling. The toast comment ends with "before the assertion"; the poll and the assertion are now one line, so I will shorten it. The `signIn` comment still correctly says it polls `isLogin` for up to 5 s.

Nothing outside the test class depends on these private details. `Host`, `popupView` and the two test method names stay as they are. No server call, stored field or expected value changes. Both tests keep every assertion they had, in the same order.

As a check that the refactor preserved behaviour, both tests should still pass against the stub server as before. The `reportWithoutAReasonIsNotSent` test does no polling of its own; it keeps its fixed half-second wait, because it asserts that nothing happens and has no condition to poll for. It uses the helper only indirectly, through `signIn`.

@@ -21,6 +21,8 @@
 import com.torvelia.data.model.bean.ReportInfo;
 import com.torvelia.data.model.bean.ucenter.LoginInfo;
 import com.torvelia.network.NetRequest;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +81,8 @@
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle();
         RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
-        // Waits up to about 5 s (100 × 0.05 s) for at least two feed rows to load.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) phone.waitSeconds(0.05);
+        // Waits, within the usual polling limit, for at least two feed rows to load.
+        eventually(() -> list.getAdapter().getItemCount() >= 2);
 
         // Tapping iv_close on a feed row is expected to open the popup that holds tv_report, which
         // is why popupView is used for the next tap instead of phone.tap.
@@ -92,10 +94,10 @@
         phone.tap("radio1");
         phone.type("edt_additional", "整段搬运");
         phone.tap("tv_commit");
-        // The array is fetched once and then polled, so the loop relies on the store appending new
-        // reports to this same JsonArray.
+        // The array is fetched once and then polled, so the polling relies on the store appending
+        // new reports to this same JsonArray.
         JsonArray reports = server.store.getAsJsonArray("reports");
-        for (int i = 0; i < 100 && reports.size() == 0; i++) phone.waitSeconds(0.05);
+        eventually(() -> reports.size() > 0);
 
         assertEquals(1, reports.size());
         JsonObject report = reports.get(0).getAsJsonObject();
@@ -106,10 +108,8 @@
         assertEquals("11", report.get("relation_id").getAsString());
         assertEquals(1, report.get("type").getAsInt());
         assertEquals("整段搬运", report.get("notes").getAsString());
-        // The toast may show after the store is updated, so it is polled on its own before the
-        // assertion.
-        for (int i = 0; i < 100 && !phone.notices.contains("toast: 举报成功"); i++) phone.waitSeconds(0.05);
-        assertTrue(phone.notices.contains("toast: 举报成功"));
+        // The toast may show after the store is updated, so it is polled on its own.
+        assertTrue(eventually(() -> phone.notices.contains("toast: 举报成功")));
     }
 
     @Test
@@ -160,7 +160,15 @@
         info.setPhone(phoneNumber);
         info.setCaptcha(server.store.getAsJsonObject("codes").get(phoneNumber).getAsString());
         UserInfoMgr.getInstance().login(info);
-        for (int i = 0; i < 100 && !UserInfoMgr.getInstance().isLogin(); i++) phone.waitSeconds(0.05);
-        assertTrue(UserInfoMgr.getInstance().isLogin());
+        assertTrue(eventually(() -> UserInfoMgr.getInstance().isLogin()));
+    }
+
+    /**
+     * Polls the condition every 0.05 s, up to 100 times (about 5 s), and gives its last value.
+     * Callers assert on the result themselves, so a timeout still fails at the check that follows.
+     */
+    private boolean eventually(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) phone.waitSeconds(0.05);
+        return condition.getAsBoolean();
     }
 }
